The label/value widget always fills an empty value with a hard-coded dash when setText gets null or an empty string. Some screens need different wording for a missing value, such as "Not assigned" or "N/A", or a translated string. Today the only way is to bypass the widget and write to its value text view directly, which defeats its empty-value handling. Callers need a way to choose the empty-value placeholder per widget, from a literal or a string resource, and to switch back to the dash. Existing callers that never choose one must still see exactly "-".

The widget has two ways to fill its value. setText checks the input with TextUtils.isEmpty and, when it is null or "", writes the literal "-" into valueView. Otherwise it writes the text as given. setTextAndVisibility hides the whole widget on empty input and otherwise writes the text and makes it visible. The dash lives only as a string literal inside setText. No caller can change it without reaching into the public valueView field and writing to it by hand.

That is the gap. An adapter that calls setText(filter.category) for a row with no category shows "-". If a screen wants "Not set", it would have to test for emptiness itself and then call valueView.setText, repeating logic the widget already owns. The wording also cannot be translated, because a literal in code is not a resource. The feature is a per-instance placeholder that setText uses instead of the literal. It needs a setter that takes a CharSequence, a setter that takes a string resource id, and a getter.

The default must stay exactly "-". Several callers use setText with values that may be empty, and none of them set anything new. I keep the dash as a private static final constant, DEFAULT_EMPTY_PLACEHOLDER, and initialise the instance field emptyPlaceholder from it. Field initialisers run after the LinearLayoutCompat constructor returns and before initView, so the field already holds the dash when any setter can run. With no configuration, setText(null) still produces "-" and setText("") still produces "-".

Passing null to the CharSequence setter resets the placeholder to the default. I prefer that to storing null, because TextView.setText(null) shows blank text, and a caller who wants blank can pass "" explicitly. This gives the caller a clear way back to the dash. An empty string is stored as given, so a screen can opt into a truly blank value if it wants.

The resource variant resolves the id through getResources().getText. It keeps any styling in the string and lets the wording be translated. It then delegates to the CharSequence setter, so the null-reset and refresh rules live in one place. The two setters share a name but differ in parameter type, int versus CharSequence. A Java call with a literal null therefore still picks the CharSequence one, because an int cannot be null.

A subtler point is ordering. A binder may call setText before it configures the placeholder, for example when a view is reused in a list and configured lazily. If changing the placeholder only affected future setText calls, the widget would keep showing the old dash until the next bind. To handle that, I track a boolean, showingPlaceholder. setText sets it to true when it writes the placeholder and to false when it writes real text. setTextAndVisibility sets it to false in the branch that writes real text. When the placeholder changes while the flag is true, valueView is rewritten at once. When the flag is false, the caller's real value is left alone.

setTextAndVisibility does not use the placeholder at all. Empty input hides the widget, and that behaviour stays as it is. In its empty branch I leave the flag untouched, because valueView keeps whatever it held before. If that was a placeholder, refreshing it while the widget is gone is harmless and keeps the state consistent for a later setVisibility(VISIBLE). The flag only knows about writes made through these two methods. Anyone who writes to valueView directly bypasses it, and I expose isShowingPlaceholder mostly so tests and binders can tell a real value from a placeholder without comparing strings.

Two examples. Today setText("") gives "-", and after the change it also gives "-", with showingPlaceholder now true. If setEmptyPlaceholder("N/A") is then called, valueView immediately reads "N/A". In the second case, setText("Unit 4") shows "Unit 4" today and still does, with the flag false. A following setEmptyPlaceholder("N/A") leaves "Unit 4" in place, and only a later setText(null) shows "N/A". A call to setEmptyPlaceholder(null) after that puts "-" back in the value, since the flag is still true.

Some comments become wrong and need fixing. The header says setText "shows a dash for empty input", and the inline comment in setText says null and "" both render as "-". Both should now say the placeholder defaults to a dash and can be changed. I considered reading the placeholder from an XML attribute alongside the title and descriptions. But setAttributes reads fixed indices 0 to 2 from the styleable, and a new attribute would need the attribute declarations changed too. So for now the option is code-only and the XML handling is untouched.

A test should pin down the following. The default output for null and "" is "-". A custom placeholder is used for both. Changing the placeholder refreshes a currently shown placeholder but not a real value. Passing null restores "-". setTextAndVisibility still hides the widget on empty input and clears the flag when it writes real text.

@@ -2,8 +2,9 @@
  * Builds a compound widget that inflates a title and value pair of text views into this linear
  * layout, filling the title and both accessibility descriptions from XML attributes. Both
  * constructors go through initView, which must run before any setter because the setters use the
- * text views it looks up. Callers then set the value with setText, which shows a dash for empty
- * input, or with setTextAndVisibility, which hides the whole widget instead.
+ * text views it looks up. Callers then set the value with setText, which shows a placeholder for
+ * empty input (a dash unless setEmptyPlaceholder chose another), or with setTextAndVisibility,
+ * which hides the whole widget instead.
  */
 package com.am.ui.design.labelvalue;
 
@@ -23,6 +24,12 @@
 
     public AppCompatTextView titleView;
     public AppCompatTextView valueView;
+
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
+    private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+    // True while valueView holds the placeholder written by setText rather than a caller's value.
+    private boolean showingPlaceholder;
 
     public LabelValueCustomView(Context context) {
         super(context);
@@ -69,10 +76,13 @@
 
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) {
-            // Null and "" both render as "-", so a blank value is never shown as empty text.
-            valueView.setText("-");
+            // Null and "" both render as the placeholder ("-" by default), so a blank value is
+            // never shown as empty text unless an empty placeholder was chosen.
+            valueView.setText(emptyPlaceholder);
+            showingPlaceholder = true;
         } else {
             valueView.setText(text);
+            showingPlaceholder = false;
         }
 
     }
@@ -82,6 +92,7 @@
             setVisibility(GONE);
         } else {
             valueView.setText(text);
+            showingPlaceholder = false;
             setVisibility(VISIBLE);
         }
     }
@@ -93,4 +104,34 @@
     public void setValueTextColor(int color) {
         valueView.setTextColor(color);
     }
+
+    /**
+     * Sets what setText shows for null or empty input. Passing null restores the default dash. If
+     * the value is currently showing the placeholder, it is updated at once; a real value is left
+     * as it is.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        if (showingPlaceholder) {
+            valueView.setText(emptyPlaceholder);
+        }
+    }
+
+    /**
+     * Sets the empty-value placeholder from a string resource.
+     */
+    public void setEmptyPlaceholder(int resId) {
+        setEmptyPlaceholder(getResources().getText(resId));
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    /**
+     * Whether the value currently shows the placeholder written by setText for empty input.
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
 }
